The functions that log just a throwable, such as logThrowable, logNonFatalThrowable, recordThrowable, logWarning and logException, always use the receiver's class name as tag and always send empty attributes. logNonFatal takes a tag but no attributes either. A caller who wants to add context has to switch to another function and spell out the throwable's message by hand. Let callers optionally supply attributes to all six, and a tag to the five that fix it today. Attributes should reach DebugLogger only. Existing calls, from Kotlin or Java, must keep working and log exactly what they log now.

The functions in question share one shape. Each takes a throwable, passes it to DebugLogger with a lambda that returns throwable.message or an empty string, and in most cases also sends the same text to DelegatingLogger. Five of them, logThrowable, logNonFatalThrowable, recordThrowable, logWarning and logException, write javaClass.simpleName straight into the body. All six, including logNonFatal, pass emptyMap() as the attributes. So the sink accepts a tag and attributes, but the caller has no way to provide them.

The code already admits that this is awkward. Five of the six functions carry the comment "Not consistent with other log functions", and logThrowable asks in a trailing comment whether javaClass.simpleName can be killed. I read both as the same complaint: the values are fixed in the body when they ought to be defaults that a caller can override.

The fixed tag hurts most when the receiver is an anonymous object. Its simpleName is an empty string, so a throwable logged from inside it arrives with an empty tag at both sinks, and the caller cannot correct that in the call. A shared base class or a helper has a milder form of the problem, because the runtime class name may say little about which operation failed.

I solve this with default parameters on the existing functions. The five with a fixed tag gain tag, defaulting to javaClass.simpleName, and attributes, defaulting to emptyMap(). logNonFatal already takes a tag, so it only gains attributes. The defaults are the very expressions that stand in the bodies today, which means that a call with only a throwable resolves to the same values.

The alternative is to send people to the functions that take a message lambda, such as logNonFatalWithAttributes. That works, but every such call then has to repeat the throwable.message fallback, and each copy can drift. Another option is a second set of functions with new names, which would enlarge an already long list of near-synonyms. Optional parameters keep the throwable-only form short and still let it carry context.

Adding parameters to a Kotlin function changes its JVM signature even when they have defaults. Java code does not see Kotlin defaults at all, so a Java caller passing a receiver and a throwable would stop compiling. I therefore put @JvmOverloads on all six functions. It generates the shorter signatures, including the one that exists today, so both Java sources and already compiled callers keep a matching method.

The order of parameters matters for the same reason. The throwable stays first in the five functions, followed by tag and then attributes. logNonFatal keeps its tag first and its throwable second, even though that differs from its neighbours, because swapping them would break every current call. Its attributes go last, and I replace the vague remark about inconsistency with one that names the actual difference.

Take a receiver of class CheckoutScreen and an IllegalStateException with the message "no total". Today logWarning(e) gives DebugLogger.logWarning the tag "CheckoutScreen", an empty map and a lambda returning "no total". DelegatingLogger receives a LOG entry with the same tag and text, plus the throwable. Under the new lines the same call fills in the defaults and both sinks receive exactly those values.

Now take logWarning(e, "Totals", mapOf("step" to "2")). Today it does not compile, since the function accepts one argument. Afterwards DebugLogger gets the tag "Totals", the map {step=2} and the message "no total", while DelegatingLogger gets LOG, "Totals", "no total" and the throwable. If the exception has no message, the text is an empty string at both sinks, because the fallback expression does not change.

The attributes do not go to DelegatingLogger. The calls in these functions give it a type, a tag, a message and a throwable, and adding more data to what that sink receives would be a separate decision with its own consequences. A caller could easily assume otherwise once the parameter exists, so I state the limit in the KDoc of each function that writes to both sinks and in the file's header comment. recordThrowable reaches only DebugLogger anyway, and its comment about that remains true.

For the value types I use Map<String, Any> for plain messages, non-fatals and exceptions, and Map<String, String> for records and warnings. This is meant to match the functions that take a message lambda for the same purpose, so that a caller can move between the two forms without converting a map. If the narrower type proves limiting, it can probably be widened later without harm to callers, because Map is covariant in its values.

Some comments have to move with the code. The question at the end of the logThrowable line goes, because the class name is now only a default there. In logNonFatal, the phrase "Unlike the attribute variants" would become misleading once that function takes attributes itself, so it names logNonFatalWithAttributes instead. The two inconsistency remarks on logWarning and logException, like those on the non-fatal and record functions, give way to KDoc that describes the parameters.

One source-level case deserves a check. A callable reference to one of these functions, stored without an expected function type, would take on the longer parameter list. A reference passed where a function type is expected is adapted by recent Kotlin versions. Such references are probably rare for logging helpers, but a search for them is cheap.

A test should pin three things for each function. A call in today's form must deliver the class name, or for logNonFatal the tag passed in, an empty map and the throwable's message to DebugLogger, and the existing type, tag and message to DelegatingLogger where that sink is used. A call with an explicit tag and attributes must deliver the tag to every sink involved and the attributes to DebugLogger. A throwable with a null message must still yield an empty string. A small Java call with only the receiver and the throwable would guard the generated overloads.

@@ -5,6 +5,10 @@
  * class name. Some paths reach only one sink: reportError, the record functions, logVerbose,
  * logDebug, logInfo, logLifecycle and w go only to DebugLogger, and logEvent goes only to
  * DelegatingLogger.
+ *
+ * The functions that require a throwable and take no message lambda log the throwable's own
+ * message, or an empty string when it has none. Their optional attributes go only to DebugLogger;
+ * the delegate gets the tag, the message and the throwable.
  */
 package logging2
 
@@ -33,11 +37,26 @@
 
 // region logs
 
-fun Any.logThrowable(throwable: Throwable) {
-    DebugLogger.logMessage(throwable, javaClass.simpleName, emptyMap(), { throwable.message ?: "" }) // Can we kill javaClass.simpleName?
+/**
+ * Logs [throwable] with its own message. Pass [tag] where the receiver's class name says too
+ * little, for example in an anonymous object, whose simple name is empty. The [attributes] go to
+ * DebugLogger only.
+ */
+@JvmOverloads
+fun Any.logThrowable(
+    throwable: Throwable,
+    tag: String = javaClass.simpleName,
+    attributes: Map<String, Any> = emptyMap()
+) {
+    DebugLogger.logMessage(
+        throwable,
+        tag,
+        attributes,
+        { throwable.message ?: "" }
+    )
     // The delegate gets the same empty-string fallback when the throwable has no message, tagged
     // as a plain LOG entry.
-    DelegatingLogger.log(Logger2.LogType.LOG, javaClass.simpleName, throwable.message ?: "", throwable)
+    DelegatingLogger.log(Logger2.LogType.LOG, tag, throwable.message ?: "", throwable)
 }
 
 fun Any.logMessage(
@@ -56,18 +75,43 @@
 
 // region non-fatals
 
-// Not consistent with other log functions
-fun Any.logNonFatal(tag: String, throwable: Throwable) {
-    DebugLogger.logNonFatal(throwable, tag, emptyMap(), { throwable.message ?: "" })
-    // Unlike the attribute variants, the message comes from the throwable, with an empty string as
-    // fallback, and the entry is typed NON_FATAL.
+/**
+ * Unlike in [logNonFatalThrowable], the tag is required here and comes before the throwable. The
+ * [attributes] go to DebugLogger only.
+ */
+@JvmOverloads
+fun Any.logNonFatal(
+    tag: String,
+    throwable: Throwable,
+    attributes: Map<String, Any> = emptyMap()
+) {
+    DebugLogger.logNonFatal(
+        throwable,
+        tag,
+        attributes,
+        { throwable.message ?: "" }
+    )
+    // Unlike logNonFatalWithAttributes, the message comes from the throwable, with an empty string
+    // as fallback. The entry is typed NON_FATAL.
     DelegatingLogger.log(Logger2.LogType.NON_FATAL, tag, throwable.message ?: "", throwable)
 }
 
-// Not consistent with other log functions
-fun Any.logNonFatalThrowable(throwable: Throwable) {
-    DebugLogger.logNonFatal(throwable, javaClass.simpleName, emptyMap(), { throwable.message ?: "" })
-    DelegatingLogger.log(Logger2.LogType.NON_FATAL, javaClass.simpleName, throwable.message ?: "", throwable)
+/**
+ * Logs [throwable] as a non-fatal with its own message. The [attributes] go to DebugLogger only.
+ */
+@JvmOverloads
+fun Any.logNonFatalThrowable(
+    throwable: Throwable,
+    tag: String = javaClass.simpleName,
+    attributes: Map<String, Any> = emptyMap()
+) {
+    DebugLogger.logNonFatal(
+        throwable,
+        tag,
+        attributes,
+        { throwable.message ?: "" }
+    )
+    DelegatingLogger.log(Logger2.LogType.NON_FATAL, tag, throwable.message ?: "", throwable)
 }
 
 // NOTE: works if throwable is null and tag is passed
@@ -88,10 +132,22 @@
     DelegatingLogger.log(Logger2.LogType.NON_FATAL, tag, messageProvider(), throwable)
 }
 
-// Not consistent with other log functions
-fun Any.recordThrowable(throwable: Throwable) {
+/**
+ * Records [throwable] with its own message, under [tag] and with the given [attributes].
+ */
+@JvmOverloads
+fun Any.recordThrowable(
+    throwable: Throwable,
+    tag: String = javaClass.simpleName,
+    attributes: Map<String, String> = emptyMap()
+) {
     // The record paths go only to DebugLogger and never reach the delegate.
-    DebugLogger.recordThrowable(throwable, javaClass.simpleName, emptyMap(), { throwable.message ?: "" })
+    DebugLogger.recordThrowable(
+        throwable,
+        tag,
+        attributes,
+        { throwable.message ?: "" }
+    )
 }
 
 fun Any.recordWithAttributes(
@@ -107,11 +163,23 @@
 
 // region warnings
 
-// Not consistent with other log functions
-fun Any.logWarning(throwable: Throwable) {
-    DebugLogger.logWarning(throwable, javaClass.simpleName, emptyMap(), { throwable.message ?: "" })
+/**
+ * Logs [throwable] as a warning with its own message. The [attributes] go to DebugLogger only.
+ */
+@JvmOverloads
+fun Any.logWarning(
+    throwable: Throwable,
+    tag: String = javaClass.simpleName,
+    attributes: Map<String, String> = emptyMap()
+) {
+    DebugLogger.logWarning(
+        throwable,
+        tag,
+        attributes,
+        { throwable.message ?: "" }
+    )
     // Warnings reach the delegate as LOG, since Logger2.LogType has no warning value.
-    DelegatingLogger.log(Logger2.LogType.LOG, javaClass.simpleName, throwable.message ?: "", throwable)
+    DelegatingLogger.log(Logger2.LogType.LOG, tag, throwable.message ?: "", throwable)
 }
 
 // NOTE: works if throwable is null and tag is passed
@@ -134,10 +202,23 @@
 
 // region exceptions
 
-// Not consistent with other log functions
-fun Any.logException(throwable: Throwable) {
-    DebugLogger.logException(throwable, javaClass.simpleName, emptyMap(), { throwable.message ?: "" })
-    DelegatingLogger.log(Logger2.LogType.LOG, javaClass.simpleName, throwable.message ?: "", throwable)
+/**
+ * Logs [throwable] as an exception with its own message. The [attributes] go to DebugLogger only;
+ * the delegate gets a plain LOG entry.
+ */
+@JvmOverloads
+fun Any.logException(
+    throwable: Throwable,
+    tag: String = javaClass.simpleName,
+    attributes: Map<String, Any> = emptyMap()
+) {
+    DebugLogger.logException(
+        throwable,
+        tag,
+        attributes,
+        { throwable.message ?: "" }
+    )
+    DelegatingLogger.log(Logger2.LogType.LOG, tag, throwable.message ?: "", throwable)
 }
 
 // NOTE: works if throwable is null and tag is passed
